The ended-battle test waits only for the ranking tab title and then reads the games list and the ranking from the pager straight away. If a page is not attached yet, or has no view yet, the test breaks with a null pointer instead of waiting. It should wait until both pages are ready, so that a failure points to the screen and not to timing.

The test opens battle 3, waits until the tab layout shows the ranking title, and then walks the fragment manager's fragments exactly once. Whatever that single pass finds is final: the two list variables start as null, are filled only if a matching fragment is present at that moment, and are then copied into locals for the lambdas. The existing comment treats the tab title as the signal that the pager fragments exist. Even if that holds, it says nothing about whether those fragments have views, and the loop needs the views.

Two states show the weakness. Suppose the title is up and the games fragment is in the list, but its getView() still returns null. The present loop calls findViewById on that null and throws immediately. Now suppose the games fragment is not in the list at all. The loop passes over it, gameList stays null, and the next wait hands null to rowTexts on every attempt, so that wait can never recover even if the page turns up a moment later. With the new lines, both states simply make the lookup return null, the wait continues, and the list is read once the view is there. When both pages are ready at once, the first check succeeds and the test gets the same kind of list as today, each from its own fragment.

I want the readiness check to sit with the lookup, as a helper that takes the activity and the fragment class and returns that page's rv_list. One alternative is to keep the loop and put another wait in front of it, but then the condition and the loop would each search for the same fragments and could drift apart. Skipping fragments whose view is null inside the present loop is worse, because it only turns the first failure into the second. Looking up rv_list from the activity is no good either: both pages use that id, so the result could belong to the wrong page.

The wait on the tab title stays, since it checks something the screen should show. Its comment has to change, because it must no longer promise that the pages are ready. The opening description counts the helpers' common steps as three, so it needs to include this one too. Matching by class with isInstance accepts the same fragments as the instanceof tests. The one difference is that the first match with a view is taken instead of the last match, which matters only if the pager held two pages of one kind, and it probably holds one of each.

The ranking page gets the same treatment as the games page, because it is read before anything switches to it. That relies on the pager preparing the neighbouring page in advance, which the present loop already depends on. The checks that follow should stay as strict as they are: two rows in the games list, with both teams and both scores in the first. If a page never gets a view, the test should still fail, but at the wait for that page.

@@ -3,8 +3,9 @@
  * else up through the registration form and the join confirmation counts tickets; a second player
  * with no ticket is sent to buy one. In the second test, an ended battle shows its games list, a
  * share flow and a score ranking. Every screen built by open is kept in opened so closeScreens can
- * tear it down after the test. The helpers wrap three common steps: finding a dialog's view by its
- * class's simple name, clicking and then draining the main looper, and filling an EditText.
+ * tear it down after the test. The helpers wrap four common steps: finding a dialog's view by its
+ * class's simple name, finding a pager page's list by its fragment class, clicking and then
+ * draining the main looper, and filling an EditText.
  */
 package com.ixreren.arena.ui.battle.detail;
 
@@ -85,6 +86,22 @@
                 && a.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView() != null);
         // The lookup repeats because the wait's lambda keeps no result.
         return a.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView();
+    }
+
+    /** Waits until the pager page of the given class has a view, then returns that page's own rv_list. */
+    private static RecyclerView pageList(BattleDetailActivity a, Class<? extends Fragment> type) {
+        waitUntil(() -> pageView(a, type) != null);
+        return pageView(a, type).findViewById(R.id.rv_list);
+    }
+
+    /** The view of the page of the given class, or null while the page or its view is missing. */
+    private static View pageView(BattleDetailActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     /** A tap, then the main looper runs (a button takes no second tap before that). */
@@ -157,24 +174,14 @@
 
     @Test
     public void endedBattleShowsGamesAndRanking() {
-        // Battle 3 has ended. The ranking tab title appears once the tabs are built, which is the
-        // signal that the pager fragments exist.
+        // Battle 3 has ended. The ranking tab title shows that the tabs are built, but the pages
+        // may still be without views, so each list is waited for on its own.
         BattleDetailActivity a = open(3);
         waitUntil(() -> shows(a.findViewById(R.id.tab_layout), "上分榜"));
-        RecyclerView games = null;
-        RecyclerView ranking = null;
         // The games list and the ranking each sit in their own pager fragment, and each fragment's
         // own rv_list is taken.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BattleGameListFragment) {
-                games = f.getView().findViewById(R.id.rv_list);
-            } else if (f instanceof BattleUserSortListFragment) {
-                ranking = f.getView().findViewById(R.id.rv_list);
-            }
-        }
-        // Copied into final locals so the lambdas below can capture them.
-        RecyclerView gameList = games;
-        RecyclerView rankList = ranking;
+        RecyclerView gameList = pageList(a, BattleGameListFragment.class);
+        RecyclerView rankList = pageList(a, BattleUserSortListFragment.class);
         waitUntil(() -> rowTexts(gameList).size() == 2);
         // The first row must list both teams and both scores of the first game.
         assertTrue(rowTexts(gameList).get(0).contains("飞鹰三人组|21|火箭三人组|17"));
